When SQL commands are piped into SQL*Plus, keystore passwords are answered per configured replacement rather than per prompt. A variable name is found inside a longer one, so `&pw` also matches `&pwd`. Answers follow the order of the replacement list, not the order of the variables in the statement. A variable used twice with a single ampersand gets only one answer. An `&&` variable is answered again in every later statement. Any of these misaligns the answers and sends the wrong secret, or a stray line, to SQL*Plus. Each prompt should get exactly the one answer SQL*Plus expects, in the order it asks.

Today `executeSQLWithProcess` writes each SQL command to the SQL*Plus stdin and then walks the list of `SqlplusReplacement` pairs. For each pair it normalises the variable name to start with an ampersand. If `sql.contains(varName)` holds, it writes either the keystore password or the literal "external store" on the next line. That line is meant to be the answer to the prompt SQL*Plus raises for that variable. The existing comment already admits the first flaw: the test is a plain substring check, so "&pw" is found inside "&pwd" or "&pw_new".

The substring check is not the only problem. SQL*Plus asks for substitution variables in the order they occur in the statement, but the answers are produced in the order of `sqlReplacements`. Take a statement with "&pw_new" first and "&pw" later, and replacements listed as pw then pw_new. The current loop first sees pw, which "&pw_new" already contains, and writes the pw password. Then it writes the pw_new password. SQL*Plus prompts for pw_new first and receives the pw secret, then prompts for pw and receives the pw_new secret. The keys are swapped.

Two more cases break the one-answer-per-pair model. With a single ampersand, SQL*Plus prompts at every occurrence. So "&ks" used twice in one command needs two answers, but the loop writes one, and the second prompt consumes whatever line comes next. That is the next command's "set define off" or "prompt ..." echo, or "exit". With a double ampersand, SQL*Plus defines the variable on first use and stops asking for it for the rest of the session. The loop still writes the password for every later command that mentions it. The surplus line is then read by SQL*Plus as a command of its own.

All of these have the same root cause. The answers are derived from the replacement list, when they should come from what the statement will actually ask. So I am reshaping the loop around the prompts themselves. For each command I scan the text once, left to right, and produce the sequence of variable names SQL*Plus will prompt for. For each name I look up the matching replacement and write its answer. The `hasAlias` check, the `LOG_TWO_VALUES` log line, `keyStore.usePassword` through the existing `ProcessPasswordWriter`, and the "external store" fallback all stay as they are. Only the question of which answers and in what order changes.

I considered smaller fixes first. Sorting the replacement list by first occurrence in the statement would fix the ordering. It would still write one answer per pair and keep the substring ambiguity. Replacing `contains` with a word-boundary regex would fix `&pw` versus `&pwd`, but ordering, repeats and `&&` would remain broken. A scanner that mirrors how SQL*Plus reads the statement fixes all four cases with one mechanism, and it is short enough to keep in this class.

The scanner is a new package-private static method that takes the statement and a mutable set of already-defined names. It finds each '&'. If a second '&' follows, it treats the occurrence as a defining reference. It then reads the name over letters, digits and underscores. An ampersand with no name after it, such as a bare "&" or "&&" in text, yields nothing. Every single-ampersand occurrence of a name not yet defined is listed. A double-ampersand occurrence is listed only when the name is not yet defined, and the name is then added to the set. A name already in the set is never listed again, whether it later appears with one or two ampersands.

The set is created once per `executeSQLWithProcess` call, before the command loop. That matches the lifetime of the SQL*Plus process, which is also the lifetime of its defined variables. Scanning resumes from the end of the name, so "&&&x" is read as a defining "&&" with an empty name followed by a plain "&x". The index always advances past the ampersand, so the scan cannot loop forever.

Lookup goes through a map built once from `sqlReplacements`. The keys are the variable name with all leading ampersands stripped, so "pw", "&pw" and "&&pw" all map to pw. Today "pw" and "&pw" are both accepted, and the stripping keeps that. If two replacements share a name, the first one wins. Before, both would have been written, which could never have been right for a single prompt. Matching stays case-sensitive, as the current `contains` is. I do not want to start answering variables that get no answer today. A name the statement uses but no replacement provides still gets no answer, which is also what happens today unless a configured name is a prefix of it.

Going back to the swapped-keys example, the scanner returns pw_new then pw. The pw_new password is written first and the pw password second, which matches the prompts. In the repeated single-ampersand example, a command containing "&ks" twice yields ks, ks, so two answers are written and the next echoed "prompt" line is left alone. A command with "&&ks" followed by a later command with "&ks" yields ks for the first and nothing for the second.

For statements that contain each variable once, with exact names and none already defined by an earlier "&&", the written lines and their order are unchanged whenever the replacement list already followed statement order. That is a case in which the current code behaved correctly. The log call now receives "&" plus the bare name. For replacements configured as "pw" or "&pw" that is the same string as before. Only an "&&pw" key now logs "&pw", and I accept that for consistency.

The output side is untouched. `TDECoreReader` still gets the full `sqlReplacements` list for masking. The settings line and the per-command echo through `includeSqlInOutput` are written exactly as before. The `set define off` wrapper there only applies to the echoed prompt text, and that text is not scanned. A command in `sqlList` that itself turns substitution off would not be tracked by the scanner. I am leaving that out of scope, because statements built for this path always rely on substitution for their secrets.

Two imports are needed, `HashSet` and `Set`. The javadoc of both public entry points should state that each prompt is answered in the order SQL*Plus asks for it, matched by whole variable name. Callers such as `ImportTDEKeys`, `OpenKeyStore` and the conversion path that feeds a command file through `executeSQLWithProcess` keep the same signatures and return values.

A test should call the scanner directly, since it is package-private. It should pin down several results. "&pw and &pwd" gives pw, pwd. "&b ... &a" gives b, a, whatever the replacement order. "&x ... &x" gives x twice. "&&x ... &x" gives x once, and a second statement with "&x" against the same set gives nothing. "a && b" and a trailing "&" give nothing. A test on the full method with a fake process could check that the stdin lines come out in prompt order.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -228,7 +230,8 @@
 	 *
 	 * @param uc  the upgrade config
 	 * @param sqlList	the plain SQL command list
-	 * @param sqlReplacements	the list containing the &PLACEHOLDER and keystore alias pairs
+	 * @param sqlReplacements	the list containing the &PLACEHOLDER and keystore alias pairs; each prompt
+	 * 							is answered in the order SQL*Plus asks for it, matched by whole variable name
 	 * @param lineConsumers	the line or line fragment consumers
 	 * @param conName	the container name to use
 	 * @param env	the ExecutionEnv
@@ -259,7 +262,8 @@
 	 *
 	 * @param sqlplus	the existing process to pipe in the SQL*Plus commands to be executed
 	 * @param sqlList	the plain SQL command list
-	 * @param sqlReplacements	the list containing the &PLACEHOLDER and keystore alias pairs
+	 * @param sqlReplacements	the list containing the &PLACEHOLDER and keystore alias pairs; each prompt
+	 * 							is answered in the order SQL*Plus asks for it, matched by whole variable name
 	 * @param lineConsumers	the line or line fragment consumers
 	 * @param logger	the MTlogger impl.
 	 * @return	the final output of sqlplus with settings turning off most of the useless stuff
@@ -284,28 +288,32 @@
 		sqlplusPrintWriter.println("prompt " + style);
 		sqlplusPrintWriter.println(style);
 
-		// Send each SQL command, followed by any required keystore passwords
+		// Send each SQL command, followed by one answer per prompt in the order SQL*Plus asks.
+		// Variables defined with "&&" are prompted once per session and remembered across commands.
+		Map<String, SqlplusReplacement> replacementsByName = indexReplacementsByName(sqlReplacements);
+		Set<String> definedVariables = new HashSet<>();
+
 		for (String sql : sqlList) {
 			includeSqlInOutput(sqlplusPrintWriter, sql);
 			sqlplusPrintWriter.println(sql);
 
-			for (SqlplusReplacement pair : sqlReplacements) {
-				String key = pair.getVariableName();
-				// Both "pw" and "&pw" are accepted as variable names.
-				String varName = (key.startsWith("&")) ? key : String.format("&%s", key);
-
-				// Plain substring test: "&pw" is also found inside a longer name such as "&pwd".
-				if (sql.contains(varName)) {
-					// The password, or the literal "external store", is written on the line after
-					// the command, as the answer to it.
-					boolean hasAlias = keyStore.hasAlias(pair.getKeystoreAlias());
-					logger.info(lang.entxt("LOG_TWO_VALUES", varName, hasAlias));
-
-					if (hasAlias) {
-						keyStore.usePassword(passwordWriter, pair.getKeystoreAlias());
-					} else {
-						sqlplusPrintWriter.println("external store");
-					}
+			for (String name : promptedVariables(sql, definedVariables)) {
+				SqlplusReplacement pair = replacementsByName.get(name);
+				if (pair == null) {
+					// No value is configured for this variable, so no answer is written
+					continue;
+				}
+
+				// The password, or the literal "external store", is written on its own line as
+				// the answer to this prompt.
+				String varName = "&" + name;
+				boolean hasAlias = keyStore.hasAlias(pair.getKeystoreAlias());
+				logger.info(lang.entxt("LOG_TWO_VALUES", varName, hasAlias));
+
+				if (hasAlias) {
+					keyStore.usePassword(passwordWriter, pair.getKeystoreAlias());
+				} else {
+					sqlplusPrintWriter.println("external store");
 				}
 			}
 		}
@@ -351,6 +359,66 @@
 			// Reactivate substitution for the command itself
 			sqlplusPrintWriter.println("set define \"&\"");
 		}
+	}
+
+	/**
+	 * Indexes the replacements by variable name without leading ampersands, so that "pw", "&pw"
+	 * and "&&pw" all answer the variable pw. If two replacements share a name, the first wins.
+	 */
+	private static Map<String, SqlplusReplacement> indexReplacementsByName(List<SqlplusReplacement> sqlReplacements) {
+		Map<String, SqlplusReplacement> byName = new HashMap<>();
+		for (SqlplusReplacement pair : sqlReplacements) {
+			String name = pair.getVariableName();
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '&') {
+				start++;
+			}
+			byName.putIfAbsent(name.substring(start), pair);
+		}
+		return byName;
+	}
+
+	/**
+	 * Lists the substitution variables of a statement in the order in which SQL*Plus prompts for
+	 * them. A name runs over letters, digits and underscores, so "&pw" is not found inside "&pwd".
+	 * Every "&name" occurrence is listed, while "&&name" is listed only the first time and then
+	 * added to definedVariables, which suppresses later prompts for it, also in later statements.
+	 *
+	 * @param sql	the SQL command sent to SQL*Plus
+	 * @param definedVariables	the variables already defined in this session, updated in place
+	 * @return	the variable names without ampersands, one entry per expected prompt
+	 */
+	static List<String> promptedVariables(String sql, Set<String> definedVariables) {
+		List<String> prompted = new ArrayList<>();
+		int idx = sql.indexOf('&');
+		while (idx >= 0) {
+			int nameStart = idx + 1;
+			boolean doubleAmpersand = nameStart < sql.length() && sql.charAt(nameStart) == '&';
+			if (doubleAmpersand) {
+				nameStart++;
+			}
+
+			int nameEnd = nameStart;
+			while (nameEnd < sql.length() && isVariableNameChar(sql.charAt(nameEnd))) {
+				nameEnd++;
+			}
+
+			if (nameEnd > nameStart) {
+				String name = sql.substring(nameStart, nameEnd);
+				if (!definedVariables.contains(name)) {
+					prompted.add(name);
+					if (doubleAmpersand) {
+						definedVariables.add(name);
+					}
+				}
+			}
+			idx = sql.indexOf('&', nameEnd);
+		}
+		return prompted;
+	}
+
+	private static boolean isVariableNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
